The parent club screen gives up for good when a load fails. If the child list request fails, or its answer cannot be read, the screen stays blank with no message. If a club list request fails, the no-network view appears, but nothing on it reloads anything, so the only way out is to leave the screen.

Tapping the no-network view should repeat whatever failed: the child list if no child has loaded yet, otherwise the clubs of the selected child. A late answer from an older request must never mix its clubs into the child now on show. Otherwise repeated taps and quick child switches show wrong clubs.

Today the screen has two loads. getChildFromServer asks for the children and only acts in onSuccess, when the JSON carries status 0. Its StringCallback has no onError, and the JSONException branch only prints the stack trace. So a dropped connection or a malformed answer leaves the screen exactly as the layout starts it. There is no club panel, no no-data view and no no-network view, and the user gets no hint that anything went wrong. The club load in getChildAssociationList is better: its onError makes noNet visible. But noNet has no click listener, so it is a dead end.

The first half of the fix is to make both kinds of failure visible the same way. The child-list callback gets an onError that calls super and then shows noNet, and the JSONException branch shows noNet after printing. A status other than 0 keeps its present behaviour and leaves the screen untouched. I do not want to treat a server-side refusal as a network problem without knowing what those statuses mean.

The second half is the retry. noNet already has the id R.id.app_common_net and the activity already routes every click through onClick. So I register noNet in setListener and add a case for that id that calls a small retry method. The retry has to know which load to repeat. Today only the child name text and the children's selected flags say so. I add selectedChildPos, which starts at -1 and is set whenever a child's clubs are requested.

If selectedChildPos is still -1, or somehow past the end of childs, the child list never loaded, and the retry calls getChildFromServer again. Otherwise it calls getChildAssociationList with that child's user id. The retry also hides noNet first. The view goes away while the request runs and comes back from onError if the request fails again.

Setting selectedChildPos in two places invites drift. The first-child path in getChildFromServer and the pop-up's onItemClick both set childName and call getChildAssociationList. I fold that pair into loadClubsOfChild(position), which records the position, sets the name and starts the club request. Both callers then use it. The pop-up still clears and sets the selected flags and notifies its adapter itself, as before.

Retrying the child list exposes a weakness. The field comment says childs is appended in response order and never cleared. That was harmless with a single load, but a second successful answer would double every child. I parse the array into a local list first, then clear childs and add the new list. The clear makes repeated loads safe. Parsing into a local list means an answer that throws a JSONException halfway leaves the earlier children intact instead of half replaced. The field comment changes to match.

The select-child pop-up is built once and cached. Its generateCustomView only creates adapter_ForSelectChild when childs is non-empty. If the user taps the switch-child button before the children arrive, which becomes likelier when the first attempt fails, the cached pop-up has no adapter and would never show children. After a successful child load I therefore either notify the existing adapter or, when there is none, dismiss and drop the cached pop-up so the next tap builds it over the filled list.

Next come overlapping club requests. getChildAssociationList clears associations and fires a request. Each callback then calls associations.addAll on the shared list. Suppose child A's request is in flight and the user picks child B. The list is cleared again and B's request goes out. If A's answer lands first, A's clubs are added and A's first club is shown under B's name. When B's answer lands, B's clubs are appended after A's. The list then holds both children's clubs and position 0 is still A's club. A retry tap while a request is pending creates the same overlap for one child. That leaves a duplicated list, and the club pop-up would show each club twice.

I guard this with a request counter. Each getChildAssociationList call increments associationRequestSeq and captures the new value in a final local. onSuccess returns at once, and onError returns right after its super call, when their captured value no longer equals the field. So only the newest request can touch associations, noNet, noData or the panel.

Comparing the user id instead would be weaker. Two requests for the same child, from a retry tap while that child's request is still pending, would both match and both append. The counter separates them. All callbacks run on the main thread, so the int needs no synchronisation.

The loading dialog needs care in the stale branch. A superseded callback returns before closeCommonSendAlertDialog. The newest request's callback is the one that closes it. This assumes showCommonSendAlertDialog reuses one dialog rather than stacking a new one per call. That is probably so, given how it is paired with a single close call, but it still has to be checked. If it stacks, the stale branch would need to close its own dialog.

A worked case helps. Take children A at position 0 and B at position 1. The club request for B fails. Today noNet shows and stays. With the change, noNet shows, selectedChildPos is 1, and a tap requests clubs for childs.get(1).getUserId(). On success noNet is hidden again and B's first club appears.

A second case covers the child list. If the first child-list request fails, today nothing shows at all. With the change noNet shows and selectedChildPos is -1. A tap calls getChildFromServer, whose answer replaces childs and loads the first child's clubs through loadClubsOfChild(0).

A third case covers the race. In the A-then-B switch above, A's answer carries sequence 1 while the field holds 2, so it is ignored. Only B's clubs end up in the list.

Tests should pin down several points. A child-list network error, and an answer that is not valid JSON, both make noNet visible. A tap on noNet before any child loaded issues the child-list request again, and after that issues the club request for the selected child. Two successful child-list answers leave each child in childs once. A club answer arriving after a newer request changes neither associations nor the panel. The switch-child pop-up created while the list was empty lists the children after a later successful load.

@@ -96,6 +96,8 @@
         club_news.setOnClickListener(this);
         translate_club.setOnClickListener(this);
         ll_parentClub_head.setOnClickListener(this);
+        // The no-network view doubles as a retry button for whichever load failed.
+        noNet.setOnClickListener(this);
     }
     /**
      * Always 0 here; sent as "club_role" to the news and activity screens.
@@ -180,19 +182,38 @@
             case  R.id.ll_parentClub_head:
                 searchClub();
                 break;
-        }
-    }
-    /**
-     * Children from the server, appended in response order; the list is never cleared.
+            case R.id.app_common_net:
+                retryLoad();
+                break;
+        }
+    }
+    /**
+     * Children from the server in response order; each successful load replaces the whole list.
      */
     private ArrayList<Child> childs=new ArrayList<Child>();
     private CommonAdapter<Child> adapter_ForSelectChild;//选择孩子时，弹出的listview的适配器
     /**
+     * Position in childs of the child whose clubs are on show or being loaded; -1 until the
+     * child list has loaded, which tells a retry to ask for the children again.
+     */
+    private int selectedChildPos=-1;
+    /**
+     * Counts club-list requests; a response is applied only if no newer request was sent after it.
+     */
+    private int associationRequestSeq=0;
+    /**
      * Asks for the child list with optionSchool=1 and fills the screen only when the JSON reports
-     * status 0. A parse failure is printed and leaves the screen as it was.
+     * status 0. A failed request or an unreadable answer shows the no-network view, which can be
+     * tapped to ask again; any other status leaves the screen as it was.
      */
     public void getChildFromServer() {
         OkHttpUtils.get(API.ASKFORLEAVE_LISTCHILDS).params("optionSchool","1").execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                noNet.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -201,19 +222,24 @@
                     if (status == 0){
                         JSONArray result = jsonObject.getJSONArray("result");
                         // Each array element is converted back to a string and mapped to a Child
-                        // through Gson.
+                        // through Gson. The children are parsed into a separate list first, so an
+                        // answer that fails halfway leaves the earlier children untouched.
+                        ArrayList<Child> loaded=new ArrayList<Child>();
                         for(int i=0;i< result.length();i++){
                             Child stu= GsonUtils.jsonToBean(result.get(i).toString(),Child.class);
-                            childs.add(stu);
+                            loaded.add(stu);
                         }
+                        childs.clear();
+                        childs.addAll(loaded);
+                        noNet.setVisibility(View.GONE);
+                        refreshChildPicker();
 
                     if (childs != null) {
                         if (childs.size() > 0) {
                             // The first child starts selected so the select-child pop-up can
                             // highlight it, and that child's clubs load at once.
                             childs.get(0).setSelected(true);
-                            childName.setText(childs.get(0).getUserName());
-                            getChildAssociationList(childs.get(0).getUserId()+"");
+                            loadClubsOfChild(0);
 
                         }else{
                             noData.setVisibility(View.VISIBLE);
@@ -229,23 +255,67 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noNet.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the child at the given position as the current one and loads that child's clubs.
+     * The position is kept so a failed club load can be repeated for the same child.
+     */
+    private void loadClubsOfChild(int position){
+        selectedChildPos=position;
+        childName.setText(childs.get(position).getUserName());
+        getChildAssociationList(childs.get(position).getUserId()+"");
+    }
+
+    /**
+     * Brings the select-child pop-up in line with the current children. A pop-up built while the
+     * list was still empty has no adapter, so it is dropped and rebuilt on the next tap.
+     */
+    private void refreshChildPicker(){
+        if (adapter_ForSelectChild != null) {
+            adapter_ForSelectChild.notifyDataSetChanged();
+        } else if (selectChildPopuwindow != null) {
+            selectChildPopuwindow.dismiss();
+            selectChildPopuwindow=null;
+        }
+    }
+
+    /**
+     * Repeats the load that left the no-network view on show: the child list when no child has
+     * been loaded yet, otherwise the clubs of the selected child.
+     */
+    private void retryLoad(){
+        noNet.setVisibility(View.GONE);
+        if (selectedChildPos < 0 || selectedChildPos >= childs.size()) {
+            getChildFromServer();
+        } else {
+            getChildAssociationList(childs.get(selectedChildPos).getUserId()+"");
+        }
     }
 
     /**
      * Loads the clubs of the given child. It shows a loading dialog and clears the current clubs
      * before the request, so while the request runs and after a failure the screen shows no club.
+     * A failure shows the no-network view, which can be tapped to retry. Each call supersedes the
+     * earlier ones: answers to older requests are ignored, so clubs of two requests never mix.
      */
     public void getChildAssociationList(String userId){
         showCommonSendAlertDialog("加载数据...",this);
         associations.clear();
+        final int requestSeq=++associationRequestSeq;
         OkHttpUtils.get(API.ASSOCIATION_LIST).params("userId",userId).execute(new JsonCallback<AssociationData>
                 (AssociationData.class,getApplicationContext(),0){
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != associationRequestSeq) {
+                    // A newer request owns the screen and will close the loading dialog.
+                    return;
+                }
                 noNet.setVisibility(View.VISIBLE);
                 refreshView();
                 closeCommonSendAlertDialog();
@@ -253,6 +323,10 @@
 
             @Override
             public void onSuccess(AssociationData associationDatas, Call call, Response response) {
+                if (requestSeq != associationRequestSeq) {
+                    // Outdated answer, e.g. for a child the user has already switched away from.
+                    return;
+                }
                 closeCommonSendAlertDialog();
                 noNet.setVisibility(View.GONE);
                 associationData=associationDatas;
@@ -336,10 +410,9 @@
                             childs.get(i).setSelected(false);
                         }
                         childs.get(position).setSelected(true);
-                        childName.setText(childs.get(position).getUserName());
-                        // A new child resets the clubs through getChildAssociationList, which
-                        // selects that child's first club again.
-                        getChildAssociationList(childs.get(position).getUserId()+"");
+                        // A new child resets the clubs through loadClubsOfChild, which remembers
+                        // the child for retries and selects that child's first club again.
+                        loadClubsOfChild(position);
                         adapter_ForSelectChild.notifyDataSetChanged();
                         selectChildPopuwindow.dismiss();
                     }
